The survey list screen's setup code repeats itself and is harder to follow than it needs to be. The same binding lookup for the survey list is spelled out at every use. Creating the view calls the superclass only to throw its result away. The window inset handling sits inline next to setup that already has its own step, and the empty-list message is looked up separately in each branch. Please tidy this so each piece of setup reads clearly and is stated once. What the user sees, and the order in which things happen, must stay the same.

The weakness here is noise rather than a wrong result. The expression viewBinding.surveyListRecyclerView appears four times: for initialize, for onRowClickedListener, inside the insets listener and before submitList. Each use is about one widget, yet the reader has to get through the binding path every time, and a renamed layout id would have to be followed in all four. The same habit shows on a smaller scale in renderViewState, where the two branches differ only in showView against hideView but each repeats viewBinding.surveyListEmptyList.

onCreateView is the oddest spot. It calls super.onCreateView with all three arguments, then uses let with a lambda that ignores its receiver and returns viewBinding.root. The comment has to explain that the superclass result is discarded, which is a sign the call should not be there. The androidx Fragment implementation only inflates a layout when a layout id was given to its constructor and otherwise returns null. This fragment takes its view from the binding, so it most likely passes no such id, which is worth confirming before the call goes. Returning viewBinding.root directly then gives the same view, and I keep the View? return type so the signature does not move.

For the repeated list lookup I want a private property with a getter, not a stored value. A stored property would be evaluated while the fragment is being constructed, before the binding should be touched. A lazy one would hold on to a single widget, and whether that is safe depends on how viewBinding itself behaves when the view is recreated. The getter avoids the question: it goes through viewBinding at each use, exactly as the four spelled-out expressions do today. A local with block would tidy the setup calls but leave the insets listener and submitList as they are.

The insets listener deserves its own function because onViewStateRestored already hands the app bar work to prepareBottomAppBar and then carries on with a block of inline detail. Moving that block into a sibling function called straight after prepareBottomAppBar keeps the sequence: loadSurveyList, then the app bar, then the listener registration. The listener's view parameter is never read, so an underscore says so. It must still return windowInsets, since returning anything else would change what the insets dispatch receives.

In renderViewState I keep the copy made by toMutableList and the submitList call before the emptiness check. That order matters in principle, because the recycler receives the very list that isEmpty then reads; if submitList ever altered it, checking earlier could give another answer. Only the lookup of the message view is pulled out of the two branches, and both branches remain, because a later state can go from empty to non-empty or back.

Two examples show that results hold. With a view state holding an empty surveyList, the present lines submit an empty list and call showView on surveyListEmptyList; the new lines submit the same empty list and call showView on the same view. With two surveys, both versions submit two rows and call hideView. For the padding, if dip(8) comes to 24 pixels and systemWindowInsetTop is 63, both versions set a top padding of 87 on the list and hand the insets back.

I considered going further and pulling the detail URL out of the row click handler. The handler is the only place in these lines that builds it, so there is no duplication to remove, and a helper would need a declared type for the survey id that these lines do not state. I leave the handler's body alone and change only the expression it is attached to.

Nothing outside the class should need to follow, since the new members are private and the overrides keep their signatures. A test worth having would render an empty state, then a non-empty one, then an empty one again, and check the rows and the message each time. A second would dispatch insets with a known top value and pin both the resulting padding and the fact that the insets come back unconsumed.

@@ -47,24 +47,27 @@
         findNavController().getViewModelStoreOwner(R.id.feature_survey).viewModelStore
     }, { KoinViewModelFactory(null, null) })
 
+    // Read through the binding on every use, so no reference to the widget is kept here.
+    private val recyclerView
+        get() = viewBinding.surveyListRecyclerView
+
     /**
-     * The superclass result is discarded, so the view is always the binding's root.
+     * The view is always the binding's root.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = super.onCreateView(inflater, container, savedInstanceState)
-        .let { viewBinding.root }
+    ): View? = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.surveyListRecyclerView.initialize(
+        recyclerView.initialize(
             SurveyViewHolderManager(),
             LinearLayoutManager(requireContext())
         )
-        viewBinding.surveyListRecyclerView.onRowClickedListener {
+        recyclerView.onRowClickedListener {
             val language = LanguageManager.currentLocale.toString()
             // A trailing slash on the base URL is trimmed so the join has one slash. For example,
             // locale pl_PL and id 7 give <base>/pl_PL/poll/api/display?id=7.
@@ -88,13 +91,7 @@
         // renderViewState. It repeats every time this callback runs.
         viewModel.loadSurveyList()
         prepareBottomAppBar()
-
-        // Top padding is 8dp plus the system top inset. The insets are returned unconsumed.
-        viewBinding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
-            viewBinding.surveyListRecyclerView.setTopPadding(dip(8) + windowInsets.systemWindowInsetTop)
-
-            windowInsets
-        }
+        prepareWindowInsets()
     }
 
     private fun prepareBottomAppBar() {
@@ -102,15 +99,22 @@
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
     }
 
+    private fun prepareWindowInsets() {
+        // Top padding is 8dp plus the system top inset. The insets are returned unconsumed.
+        viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            recyclerView.setTopPadding(dip(8) + windowInsets.systemWindowInsetTop)
+
+            windowInsets
+        }
+    }
+
     private fun renderViewState(viewState: SurveyListViewState) {
         // The list is copied, so the recycler gets its own mutable list apart from the view state.
         val list = viewState.surveyList.toMutableList()
-        viewBinding.surveyListRecyclerView.submitList(list)
+        recyclerView.submitList(list)
         // Both branches are needed because the state can change between empty and non-empty.
-        if (list.isEmpty()) {
-            viewBinding.surveyListEmptyList.showView()
-        } else {
-            viewBinding.surveyListEmptyList.hideView()
+        with(viewBinding.surveyListEmptyList) {
+            if (list.isEmpty()) showView() else hideView()
         }
     }
 }
